Collection rows and headers have no ready text to show for a collection. The title is handed out as stored, so an item made from just an id shows a blank name, and a title typed with stray spaces shows them. The diary count is only the stored number, which can disagree with the ids a successful load actually found. It also has no readable wording. Provide display-ready text on the collection item: a trimmed title with a sensible placeholder when none is left, and a count phrase ("1 diary", "3 diaries") that uses the loaded ids once they are available.

The item keeps its title as a plain public string. `getTitle` returns it untouched. The one-argument constructor passes an empty string as the title, so any screen that reads that item's title puts an empty label on screen. Nothing in the class trims a title either. A title saved with a leading or trailing space reaches the view exactly as it was typed. Each view that wants something sensible has to repeat the same check.

The count has a similar gap. `diarycount` is a stored number set through the constructor or assigned from a snapshot. `loadDiaries` separately fills `diaryIds` with the documents it actually finds, and it sets `loadedDiaries` to true on success. After a successful load the list is the fresher truth, but `diarycount` is not touched by that handler. A label built from `diarycount` alone can therefore disagree with the list that sits next to it. The class also offers no singular or plural wording, so callers either show a bare number or build the phrase themselves.

I want the display text to live on the item itself, next to the fields it is built from. I am leaving `getTitle` as it is, because callers may rely on getting the raw stored value, for example when they write it back to the store. So I am adding a separate display accessor. It trims the title and falls back to a fixed placeholder when nothing remains. For the count I am adding an accessor that returns `diaryIds.size()` when `loadedDiaries` is true and `diarycount` otherwise. On top of it sits a text accessor that says "1 diary" for exactly one and "N diaries" for everything else, including zero.

I am not overwriting `diarycount` inside the load success handler. That field mirrors what is stored, and callers assign it from snapshots. Quietly changing it would blur where the number came from, and it could also change `equals` and `hashCode`, since both include `diarycount`. Reading the list size at display time leaves equality and hashing as they are. The strings sit in private constants beside the fields, so they are not scattered through the method bodies.

Some examples. An item built with only an id has title "". `getTitle` still gives "", and the new display title gives "Untitled collection". A title of " Trip " gives "Trip". An item created with a count of 1L and not yet loaded has `loadedDiaries` false, so the count is 1 and the text is "1 diary". If `loadDiaries` then succeeds with three documents, `diaryIds` holds three ids and `loadedDiaries` is true. The count becomes 3 and the text "3 diaries", while `diarycount` stays 1. A load that finds nothing clears the list and still marks the item loaded, so the text is "0 diaries".

There are edge cases. `loadedDiaries` is never set back to false here, so once loaded the list size always wins. That includes ids removed from `diaryIds` by other code later, which is probably the desired live count. A failed load leaves `loadedDiaries` false, so the stored count keeps being shown. The title is never null, because the constructor checks it, but a caller assigning null to the public field later would make the trim throw, as the existing code would in `hashCode`.

The comment on `loadedDiaries` says it is read by `isLoaded`. That becomes incomplete, so I will extend it to name the count accessor. I will also add a sentence to the class header so the purpose of the new accessors is stated there. No existing method changes behaviour, and no caller has to change. Adapters can switch to the new text whenever they like.

A test should cover several things. It should check the placeholder for an empty title and for a whitespace-only title, and the trimming of a padded one. It should check "1 diary", "0 diaries" and "2 diaries" from `diarycount` before loading. It should check that after a successful load with a different number of documents, the text follows the list size while `diarycount` and `equals` stay unaffected.

@@ -4,7 +4,8 @@
  * or the current time, and both constructors start diaryIds and entries as new empty lists.
  * loadDiaries runs an asynchronous Firestore read and reports only through its Boolean callback.
  * isLoaded turns true only after a successful read. Equality and hashing cover the seven scalar
- * fields, not the two lists or the loaded flags.
+ * fields, not the two lists or the loaded flags. getDisplayTitle and getDiaryCountText give the
+ * text to put on screen for the item; getTitle and diarycount stay the raw stored values.
  */
 package app.model;
 
@@ -29,14 +30,19 @@
     public String imageurl;
     public boolean loaded;
     /**
-     * Set to true by the success handler in loadDiaries and read by isLoaded; the code here never
-     * sets it back to false.
+     * Set to true by the success handler in loadDiaries and read by isLoaded and getDiaryCount;
+     * the code here never sets it back to false, so once loaded the count follows diaryIds.
      */
     public boolean loadedDiaries;
     public boolean isfavorite;
     public String title;
     public Date mdate;
     public String muserid;
+
+    /** Shown in place of a title that is empty or only whitespace. */
+    private static final String UNTITLED_TITLE = "Untitled collection";
+    private static final String DIARY_COUNT_ONE = "1 diary";
+    private static final String DIARY_COUNT_MANY = " diaries";
 
     public CollectionItem(String id) {
         this(id, "", false, "", new Date(), "", 0L);
@@ -71,8 +77,40 @@
         return this.title;
     }
 
+    /**
+     * The title as it should appear on screen: trimmed, and replaced by UNTITLED_TITLE when nothing
+     * is left, as happens for items made with the one-argument constructor.
+     */
+    public final String getDisplayTitle() {
+        String trimmed = this.title.trim();
+        if (trimmed.isEmpty()) {
+            return UNTITLED_TITLE;
+        }
+        return trimmed;
+    }
+
     public final boolean isLoaded() {
         return this.loadedDiaries;
+    }
+
+    /**
+     * The number of diaries to show: the size of diaryIds once loadDiaries has succeeded, since
+     * that list reflects the latest read, and the stored diarycount before then.
+     */
+    public final long getDiaryCount() {
+        if (this.loadedDiaries) {
+            return this.diaryIds.size();
+        }
+        return this.diarycount;
+    }
+
+    /** Count text for list rows and headers, with the singular used for exactly one diary. */
+    public final String getDiaryCountText() {
+        long count = getDiaryCount();
+        if (count == 1L) {
+            return DIARY_COUNT_ONE;
+        }
+        return count + DIARY_COUNT_MANY;
     }
 
     /**
